The clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so a clock that steps back between two looks can still be reported as moving forward. The same logic is also repeated in all four checks, as the wrapped failure is in all seven throwWrapped methods, so any correction has to be made many times over. Each verdict should rest on the start and one later reading, and each behaviour should be defined once. Message texts, exception types and public methods stay; an extra stack frame in the failures is acceptable.

The four clock checks, checkClockFade, checkClockFlow, checkClockLag and checkClockEdge, have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. The final else is therefore reached on the strength of two different later readings, and neither of them has to be greater than start.

That is the real defect. The else branch prints "Ok, time still moving forward", but all it has established is that one reading was not below start and a later one was not equal to it. currentTimeMillis is wall-clock time and may be adjusted in either direction while the program runs, so the second of those readings can lie below start.

Take start as 1000, the next reading as 1000 and the last as 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is exactly what that pair says. The 999 is never read, so it cannot distort the answer.

A second sequence shows the opposite mistake. With start at 1000, then 1001, then 1000 again, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" about a clock that has moved both ways. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". In both cases the printed line now follows from two numbers I can name.

There is a visible side effect in ordinary running. If the millisecond happens to turn over between the two later readings, say 1000, 1000, 1001, today's check prints the moving-forward line and the new one prints "Time stood still!". The gap between start and the deciding reading is simply shorter. I accept that, because the message still describes the readings truthfully, and the request is for a verdict that rests on one later reading.

I could store the later reading in a local in each of the four methods and stop there. That fixes the verdict but leaves four copies of a three-way comparison that has to stay identical, and the defect exists four times precisely because the body was repeated. Since every one of those bodies has to be touched anyway, I prefer to have them all call one private method, checkClock, which takes the two readings and prints.

I split the choice of message from the reading of the clock. clockMessage takes start and now and returns one of the three texts, while checkClock supplies the real values and does the printing. The backwards case is nearly impossible to provoke with the real clock, so a check that only works on live readings can hardly be tested for the branch that matters. I leave clockMessage package-private, which lets a test in the same package call it without widening the public surface.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: these checks exist to notice the wall clock going backwards or standing still, and a source designed not to go backwards would make the "Time travelling, woo hoo!" line pointless. Waiting in a loop until the millisecond changes is another possibility, but it would alter how long the calls take and what "Time stood still!" means, and nothing in the need asks for that.

The throwWrapped methods have the same repetition without the wrong result. Seven of them, from throwWrappedTear to throwWrappedCrack, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Throwing the checked exception achieves nothing, since the catch block sits directly beneath it and only uses it as a cause. Building the pair directly gives the caller the same type, the same cause type and the same cause message.

For that I want a helper that returns the exception rather than one that throws it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method cannot complete normally, which is what the comment on throwWrappedTear promises. A void helper that threw internally would hide that behind what looks like an ordinary call.

The outer exception is still made with the constructor that takes only a cause, so its message is still derived from the cause: getMessage() on the result gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that is their top frame and the public method that was called comes second. Code that reads the first stack element to learn which method failed would notice. I think that is unlikely, and the name remains in the trace, so I leave the trace alone rather than trimming it by hand.

Three comments have to follow the code. The opening comment speaks of later readings in the plural and should say one, and it is a good place to say where the shared behaviour lives. The comment on throwWrappedTear describes a local throw and catch that will no longer happen. The one on checkClockFade says that three readings are taken and that the message depends on both later ones, which is the very thing being corrected. The statement that no fields exist remains true, because the helpers are static methods working on locals and parameters.

Every public method keeps its name, its return type and its parameter list, so callers compile as before. The helpers are static because they need nothing from an instance. I put them at the end of the class, after idleFrames, so that the public methods are still read first. I leave the counting loop in idleFrames as it is; it produces no outcome that could be wrong.

A test should pin clockMessage for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. For the four public checks, capturing System.out and asserting that exactly one of the three lines appears is as much as a live clock allows. For the failures, each of the seven methods should be called and shown to throw a RuntimeException whose cause is an Exception with the message "Failed"; calling one twice and comparing the two objects would also confirm that a new exception is built every time.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods whose outputs go straight to standard output, to the caller as a Date,
- * or out as an exception. Clock checks compare a stored millisecond reading with later readings
+ * or out as an exception. Clock checks compare a stored millisecond reading with one later reading
  * and print one of three messages. Counting loops advance a local to ten and return nothing. The
- * throwWrapped methods convert a checked Exception into a RuntimeException on every call. No
- * fields or shared state exist, so instances are interchangeable and calls can be made in any
- * order.
+ * throwWrapped methods wrap a checked Exception in a RuntimeException on every call. The clock
+ * comparison and the wrapped failure are each defined once, in static helpers at the end of the
+ * class. No fields or shared state exist, so instances are interchangeable and calls can be made
+ * in any order.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -12,15 +13,11 @@
 
 public class NewsBoard {
     /**
-     * Cannot return normally. The checked Exception is thrown and caught locally, then wrapped so
+     * Cannot return normally. The checked Exception travels as the cause of a RuntimeException, so
      * callers need no throws declaration.
      */
     public void throwWrappedTear() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -31,35 +28,19 @@
     }
 
     public void throwWrappedRift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three clock readings are taken: start, one for the less-than test and one for the equality
-     * test. Which message prints depends on both later readings, not just one.
+     * Two clock readings are taken: start and one later. Which message prints depends only on how
+     * the later reading compares with start.
      */
     public void checkClockFade() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,23 +52,11 @@
     }
 
     public void throwWrappedSnap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHey(String[] ss) {
@@ -95,31 +64,15 @@
     }
 
     public void throwWrappedBust() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedSplit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFresh() {
@@ -138,23 +91,11 @@
     }
 
     public void throwWrappedCrack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockEdge() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateWatch() {
@@ -204,4 +145,36 @@
             count++;
         }
     }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than thrown
+     * here, so each caller visibly ends in a throw. Each call yields a new exception and cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the start reading and a single later one, then prints the message for that pair.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Package-private so that tests can pass
+     * pairs the real clock rarely gives, such as a later reading below start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
